When someone picks a past day or a holiday on the reschedule calendar, all they get is "Date not available." They then have to tap one day after another until something is accepted, which is tedious around a run of holidays. The message should also tell them the first later day that can be picked, written as dd/MM/yyyy like the chosen date. That day must satisfy the same past-day and holiday rules as a tapped one. An unavailable pick should still clear the date and hide the timeline, and nothing should be selected on the user's behalf.

A rejected pick is handled in two spots. Inside the loop over `activity.holidayDates`, a day that is past or whose dd/MM/yyyy text equals an entry raises the toast, empties `selectedDateView`, hides `timelineLayout` and breaks. A separate else branch does the same three things when the loop is not used. Both toasts carry the fixed text "Date not available.", so the user learns that the day is refused and nothing about where to go next, although the listener already has the rules needed to answer that.

I want one message builder that both spots call with the rejected `date`. If each branch composed its own text, the two could drift apart, and a user would see different help depending on whether any holidays happen to be loaded. The opening words stay as they are and the suggestion follows them. The calls that clear the field and hide the timeline stay where they stand, because a suggestion is only advice: filling in the suggested day would be a choice the user never made.

To find the day, I start from the rejected date, move forward one day at a time, and stop at the first day that is neither past nor a holiday. The first step comes before the first test, since the picked day is already known to be refused. Jumping straight to today for a past pick would save some steps, but it would bring in the current time of day. Stepping from the picked date leaves its clock time alone in the ordinary case, so `isPastDay` judges each candidate much as it would judge a real tap. The cost is one cheap test per day, and someone paging back through months only adds a few dozen or a few hundred of those.

The search has to end, and it does. Past days run out once the calendar reaches the present, and each holiday entry is a full date with its year, so it can block only one day. A finite list therefore cannot hold the search forever, and I need neither an arbitrary limit nor a "nothing found" message. The list can be null or empty, and then only the past-day rule applies; the holiday check has to return false for null instead of touching the list.

Take holidays 25/12/2024 and 26/12/2024, with a user in early December who taps 25/12/2024. At present the toast reads "Date not available." and stops there. With the search, 26/12/2024 is tried and refused, 27/12/2024 passes, and the toast reads "Date not available. Next available date: 27/12/2024." For a past pick, say 05/03/2024 when today is 12/03/2024 and there are no holidays, the search walks up to 12/03/2024, provided `isPastDay` does not count today as past. Its name suggests so, and if it does count today, the suggestion moves on to the following day, which still agrees with what a tap would do.

Holiday matching should keep `Locale.US`, as the entries are plain dd/MM/yyyy strings and a device locale with other digits could break the comparison. The text shown to the user is another matter: it should be formatted the way the chosen date is, so that the suggestion and the field look alike. That is why I use two formatters with the same pattern.

The loop that judges the picked day keeps its own comparison, and I add a small holiday check for the candidates. Folding both into one would be tidier, but it means rewriting the branch that accepts a date, which this need does not call for. The header comment quotes the old toast, so it has to mention the suggestion too. The reschedule activity builds this listener with just itself, and that keeps working because the constructor is not involved.

Tests should pin down a single holiday, two consecutive holidays, a holiday on the last day of a month, a past day with a null list, and a past day when today is itself a holiday. Each should check the toast text as well as the empty field and hidden timeline. The longer message should also be looked at on a narrow screen, since how `showCenteredToast` lays out and times its text still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a day picked on the reschedule calendar. It redraws the calendar with the current and
  * selected days marked, then either shows the date as dd/MM/yyyy and reveals the timeline, or
  * clears the date and hides the timeline with a "Date not available." toast when the day is past
- * or a holiday. updateSubmitButton runs after every selection.
+ * or a holiday. The toast also names the next day that can be picked. updateSubmitButton runs
+ * after every selection.
  */
 package com.ralrenor.utec.activities;
 
@@ -12,6 +13,7 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +48,7 @@
             // when no holiday matches, and a past day is caught on the first pass.
             for (position = 0; position < activity.holidayDates.size(); position++) {
                 if (com.stacktips.view.utils.CalendarUtils.isPastDay(date) || format.format(date).equalsIgnoreCase(activity.holidayDates.get(position))) {
-                    AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), "Date not available.");
+                    showDateNotAvailable(date);
                     activity.selectedDateView.setText("");
                     activity.timelineLayout.setVisibility(View.GONE);
                     break;
@@ -64,7 +66,7 @@
             activity.timelineLayout.setVisibility(View.VISIBLE);
 
         } else {
-            AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), "Date not available.");
+            showDateNotAvailable(date);
             activity.selectedDateView.setText("");
             activity.timelineLayout.setVisibility(View.GONE);
 
@@ -74,4 +76,36 @@
         activity.updateSubmitButton();
     }
 
+    // Tells the user that the picked day cannot be used and names the first later day that can.
+    private void showDateNotAvailable(Date date) {
+        // Formatted like the date shown in selectedDateView.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String nextDate = format.format(findNextAvailableDate(date));
+        AndroidDesignHelper.showCenteredToast(activity.getApplicationContext(), "Date not available. Next available date: " + nextDate + ".");
+    }
+
+    // Steps forward from the rejected day. Each holiday entry blocks a single day, so the search
+    // always ends.
+    private Date findNextAvailableDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (com.stacktips.view.utils.CalendarUtils.isPastDay(calendar.getTime()) || isHoliday(calendar.getTime()));
+        return calendar.getTime();
+    }
+
+    private boolean isHoliday(Date date) {
+        if (activity.holidayDates == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        for (int i = 0; i < activity.holidayDates.size(); i++) {
+            if (day.equalsIgnoreCase(activity.holidayDates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
